Nothing stops the app from sending two delivery answers for the same active order. A double tap on "delivered", or a "not delivered" tap right after "delivered", sends a second request to the server. The two results then race to set the order's status. The delivered path also schedules one delayed removal per success.

While one answer for an order is still in flight, any further delivered or not-delivered answer for that order should be ignored. The screens should also be able to ask whether an answer for an order is pending, so they can disable its buttons.

Today sendFoodIsDelivered and sendFoodIsNotDelivered start a repository request on every call. Neither checks whether a request for the same orderId is already running. The only status change that might block a repeat is the Loading status, and onLoading or the LOADING branch sets it only after the request has been subscribed and has emitted. Two quick taps therefore start two subscriptions before anything changes. Both home screens that show active orders call these methods directly from button handlers, so this gap is reachable in normal use.

Take order 42. With the present lines, two taps on delivered send two foodIsDelivered(42) requests. Each success sets EnjoyYourMeal, posts the list and schedules its own 4-second Completable that calls removeDeliveredOrder(42). Delivered followed by not delivered is worse. The server receives contradictory answers, and the order ends in SendingDelayCheck or EnjoyYourMeal depending on which result reaches diskIO last. With the new lines, the first call records 42 as pending, and the second call, of either kind, returns without sending or posting. 42 becomes free again when the first non-loading result arrives, so after an error the user can answer again.

The pending state needs to be tracked per order, not as a single flag like isFetching. Answers for different orders are independent and should still go out in parallel. I use a Set<Integer> of order ids wrapped with Collections.synchronizedSet. The send calls run on the caller's thread, while releases happen on the diskIO scheduler. A synchronized set makes the add both the check and the claim: add returns false when the id is already present, so there is no separate contains-then-add race. I avoid ConcurrentHashMap.newKeySet so that the code does not depend on a newer platform level. The change needs imports for Collections, HashSet and Set.

For the release, the order status is one option, since the code already sets Loading while a request runs. But the status is set only after the first emission, it lives on an object that can be replaced when a fetch swaps the list, and it is overwritten by other paths. An explicit set is more reliable. I release in the stream itself, not in every handler. A doOnNext placed after observeOn releases the id as soon as a result whose status is not Resource.Status.LOADING comes through. A doOnTerminate releases it on completion or error. That single pair covers the ResourceConsumer's onError and onSuccess, handleDeliveryError, the ERROR and SUCCESS branches of handleNotDeliveredResult, and handleNotDeliveredError, with no edits to those bodies. The status check is the same int comparison that the switch in handleNotDeliveredResult already relies on. The doOnTerminate also guards against a stream that emits only LOADING and then completes, which would otherwise leave the id stuck.

One edge case remains. If the old stream completes after its result has already released the id and the user has started a new answer, doOnTerminate removes the new request's id early. The guard then lapses for that order, which is no worse than today. I accept this rather than add per-request tokens.

The shared set also means a not-delivered answer is blocked while a delivered answer for the same order is pending, and the reverse. This is deliberate, because those are exactly the contradictory pairs. The repeated call is silent. It does not post, so observers see no flicker. Callers that currently ignore any return value keep compiling, because both send methods stay void.

For the screens I add a public query that reports whether an id is pending, so a button can be disabled rather than silently ignored. The class header describes what the delivered and not-delivered calls do, so I extend it with one sentence saying they skip an order whose earlier answer has not returned.

A test should pin down several behaviours. A second sendFoodIsDelivered(42) before any result reaches the repository zero extra times. sendFoodIsNotDelivered(42) during that window is likewise ignored. A call for a different id still goes out. After a SUCCESS or ERROR result, or after a thrown error, the query returns false and a new call is sent. A stream that emits only LOADING and then completes also leaves the id free.

@@ -4,6 +4,7 @@
  * login state and the values in preferences. fetchActiveOrders sends repository results to
  * handleFetchResult, which stores the list, the count and the pull time. The delivered and
  * not-delivered calls change the matching order's status in place and post the whole list.
+ * Both calls skip an order whose earlier answer has not come back yet.
  * refreshOrders, handleFetchResult and the delayed removal all lock on this instance, and
  * isFetching allows one fetch at a time.
  */
@@ -34,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +84,12 @@
      * Kept in a field so every onActive registers the same Observer instance.
      */
     private final Observer<Boolean> loginObserver = this::handleLoginChange;
+    /**
+     * Ids of orders whose delivered or not-delivered answer is still in flight. An id is added
+     * when the request starts and dropped on the first non-loading result, on an error or when
+     * the request completes.
+     */
+    private final Set<Integer> pendingStatusOrders = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public ObservableActiveOrders(SharedPreferences preferences, OrderRepository orderRepository,
@@ -209,12 +219,33 @@
         preferences.edit().putLong(KEY_PUSH_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Whether a delivered or not-delivered answer for this order was sent and has not come back
+     * yet. While it returns true, both send calls ignore the order.
+     */
+    public boolean isStatusRequestPending(int orderId) {
+        return pendingStatusOrders.contains(orderId);
+    }
+
+    private void releaseIfAnswered(int orderId, Resource<Boolean> result) {
+        if (result.status != Resource.Status.LOADING) {
+            pendingStatusOrders.remove(orderId);
+        }
+    }
+
     public void sendFoodIsDelivered(final int orderId, final String statusName) {
+        // Only one answer per order may be in flight; a repeated call returns without sending or
+        // posting.
+        if (!pendingStatusOrders.add(orderId)) {
+            return;
+        }
         // The ResourceConsumer overrides below update the matching order in place and post the
         // whole list. A thrown error goes to handleDeliveryError.
         orderRepository
                 .foodIsDelivered(orderId)
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
+                .doOnNext(result -> releaseIfAnswered(orderId, result))
+                .doOnTerminate(() -> pendingStatusOrders.remove(orderId))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .subscribe(new ResourceConsumer<Boolean>(application.getResources()) {
                     @Override
@@ -275,11 +306,17 @@
     }
 
     public void sendFoodIsNotDelivered(final int orderId, final String currentStatusName) {
+        // Same rule as sendFoodIsDelivered: an order with an answer in flight is skipped.
+        if (!pendingStatusOrders.add(orderId)) {
+            return;
+        }
         // Repository results go to handleNotDeliveredResult and thrown errors to
         // handleNotDeliveredError.
         orderRepository
                 .foodIsNotDelivered(orderId)
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
+                .doOnNext(result -> releaseIfAnswered(orderId, result))
+                .doOnTerminate(() -> pendingStatusOrders.remove(orderId))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .subscribe(
                         result -> handleNotDeliveredResult(orderId, currentStatusName, result),
